The address keypad accepts text that can never be a usable address. A digit is always allowed once the field is not empty, so octets such as 256, 1000 or 00 go through, and so do ports longer than five digits or above 65535. A colon may follow a partial host such as 192.168, and a dot typed in front of existing text or just before another dot slips past. The keypad should refuse any character that breaks the shape of an IPv4 address with an optional port, so users notice mistakes while typing and not only when the connection fails.

Today the can* methods look at very little. canInputNum only checks whether the field is empty: the first character must be 1 to 9, and after that any digit from 0 to 9 is accepted wherever it lands. canInputDot checks that the field is not empty, that the character before the cursor is not a dot and that fewer than three dots exist. canInputColon checks that the field is not empty, that no colon exists yet and that the previous character is not a dot. None of them look at the segment the new character joins, so the limits of an IPv4 address and of a port are never enforced.

Some concrete values show the gap. With "192.168.1.25" in the field, canInputNum('6') returns true under the present lines, and the field becomes "192.168.1.256". With "10.0.0.1:6553", another '6' is accepted and gives a port of 65536. With "10.0", a further '0' is accepted and gives "10.00". With "192.168", canInputColon() returns true, because the only conditions are some text, no colon and no trailing dot, so the user can start typing a port after a host that has only two octets.

The cursor makes this worse. canInputDot relies on getPrevChar, which probably reports the character just before the cursor. If the cursor sits between '1' and '.' in "1.2", the previous character is '1', so a dot is allowed and the text becomes "1..2". With the cursor at position 0 the previous character is the fallback (char) 0, so a dot at the very front is allowed too. The first-character rule in canInputNum also only holds while the whole field is empty, so a '0' typed in front of "5" makes "05".

What I want is one rule for the shape of a partly typed address, applied to the text as it would look after the keystroke. Patching each method with more getPrevChar and countChar calls would need the segment boundaries on both sides of the cursor in each method and would repeat that logic three times. Building the candidate string once and checking it as a whole covers insertions at the end, in the middle and at the front in the same way.

So I add a private helper, textWithInserted, that takes getInputString(), reads the selection bounds from ipt_edit, and returns the text before the selection, the new character, and the text after it. I take the smaller and larger of getSelectionStart and getSelectionEnd, fall back to the end of the text when either is negative, and clamp both to the text length. I assume EditInput.insert places the character at the cursor and replaces any selection, as an ordinary keystroke does. That still has to be checked against EditInput. If it turns out to ignore the selection, the candidate is slightly stricter than the real result, but never wrongly more permissive in the usual case of an empty selection.

The shape check, isPartialAddress, splits the text at its first colon. The host part is split on dots with a limit of -1 so that trailing empty pieces are kept, which makes "192." come out as "192" followed by an empty octet. More than four octets fail. An empty octet is allowed only as the last one and only while no colon follows, because that is an octet still being typed. Every other octet goes through isNumberPart with at most three digits and a maximum of 255. A zero is allowed only on its own, so "0" is fine but "00" and "01" are not. If a colon is present, the host must have exactly four octets, and the port may be empty, because the colon was just typed, or up to five digits with no leading zero and a value of at most 65535. Any non-digit inside a segment fails, which also rejects a second colon or a dot after the colon even if the field was filled some other way.

isNumberPart is small on purpose. Its callers never pass an empty string. It checks the length first, so Integer.parseInt only ever sees at most five digits and cannot overflow an int. For octets a lone zero passes, while for the port a leading zero never passes, so port 0 is refused as well.

The limits live in four private constants next to mEditInput, so the numbers 255, 65535, 3 and 5 are named once and are not scattered through the checks.

The public methods keep their signatures, and each gains one extra condition. canInputNum keeps its empty-field branch unchanged, so the very first character must still be 1 to 9. Otherwise it requires a digit and a candidate that passes the shape check. canInputDot and canInputColon keep their existing conditions and add the same check on the candidate. The old conditions are now partly redundant, but they are cheap and keeping them changes nothing that worked before. The comment inside canInputColon has to say that the colon now needs all four octets, the javadoc of canInputNum has to describe the per-octet and port limits, and the class comment at the top has to mention them too, since it lists the input rules.

Under the new lines, "192.168.1.25" plus '6' gives the candidate "192.168.1.256". The last octet has three digits but is above 255, so canInputNum returns false and appendCharIf in the dialog does nothing. "10.0.0.1:6553" plus '6' gives a port of "65536", which is above 65535 and is refused, while '5' gives "65535" and is accepted. "192.168" plus ':' has only two octets before the colon, so canInputColon returns false, while "192.168.1.20" plus ':' passes and leaves an empty port. A dot typed at the front of "192" gives ".192", whose first octet is empty and not the last one, so it is refused. "10.0" plus '0' gives the octet "00" and is refused, but "10." plus '0' gives "10.0" and is still fine.

There are edge cases. deleteChar is not guarded, so deleting a dot out of "192.168" leaves "192168". After that, every candidate is checked as a whole, so digits are refused until the user fixes the text, but inserting a dot at position 3 gives "192.168", which passes. That seems the right behaviour: the keypad never adds to an invalid address, and it still allows the keystroke that repairs it. Text put in by setText, such as the device's own address, is not checked when it is set. Only later keystrokes are.

The dialog probably keeps its own enable logic for k_enter and its own final check before connecting. I leave k_enter and the tip setters alone, because this task is about which characters are accepted, not about when an address counts as complete. The callers in the dialog use appendCharIf with canInputDot and canInputColon in the same form as before and get a boolean as before, so they compile and behave the same apart from refusing the malformed cases.

A test should fix the boundaries exactly: octets 255 accepted and 256 refused, "0" accepted and "00" refused, a fourth digit in an octet refused, port 65535 accepted and 65536 refused, and a sixth port digit refused. It should also check that a colon is refused after three octets and accepted after four, that a dot at position 0 or directly before an existing dot is refused, and that the very first character still rejects '0'. These need a real or fake EditText with a controllable selection, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds the address dialog's views and routes every typed character through an EditInput wrapper
  * over ipt_edit. The can* methods are the input rules a caller checks before it appends a
- * character: digits, at most three dots and a single colon. create() disables k_enter and hides
+ * character: digits, at most three dots and a single colon, with every octet kept to 0-255 without
+ * a leading zero and the port after the colon kept to 1-65535. create() disables k_enter and hides
  * the service section, and the tip setters change the message and its state together.
  */
 package org.quatetix.mc.remotecontrol.dialog.binding;
@@ -31,6 +32,11 @@
     public LinearLayout adb_service;
 
     private EditInput mEditInput;
+
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_OCTET_DIGITS = 3;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     public static AddrBinding create(ViewGroup view){
         AddrBinding ins = new AddrBinding();
@@ -102,28 +108,48 @@
     }
 
     /**
-     * The first character must be 1 to 9, so no entry starts with 0; any later character may be
-     * any digit.
+     * The first character must be 1 to 9, so no entry starts with 0; any later digit is accepted
+     * only if the octet it joins stays within 0-255 and three digits without a leading zero, or the
+     * port it joins stays within 1-65535 and five digits.
      */
     public boolean canInputNum(char curr){
         if(mEditInput.isEmpty()){
             return curr>='1' && curr<='9';
         }
-        return curr>='0' && curr<='9';
+        return curr>='0' && curr<='9' && isPartialAddress(textWithInserted(curr));
     }
 
     public boolean canInputDot(){
-        return !mEditInput.isEmpty() && (mEditInput.getPrevChar((char) 0)!='.' && mEditInput.countChar('.')<3);
+        return !mEditInput.isEmpty() && (mEditInput.getPrevChar((char) 0)!='.' && mEditInput.countChar('.')<3)
+                && isPartialAddress(textWithInserted('.'));
     }
 
     public boolean canInputColon(){
-        // A colon is allowed only once, only after some text, and not directly after a dot.
+        // A colon is allowed only once, only after all four octets, and not directly after a dot.
         return !mEditInput.isEmpty() && (mEditInput.hasChar(':')==false
-                && mEditInput.getPrevChar((char) 0)!='.');
+                && mEditInput.getPrevChar((char) 0)!='.')
+                && isPartialAddress(textWithInserted(':'));
     }
 
     public String getInputString(){
         return ipt_edit.getText().toString();
+    }
+
+    /**
+     * Builds the text the field would hold if ch were typed now, placed at the cursor and
+     * replacing any selection.
+     */
+    private String textWithInserted(char ch){
+        String text = getInputString();
+        int start = ipt_edit.getSelectionStart();
+        int end = ipt_edit.getSelectionEnd();
+        if(start<0 || end<0){
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        return text.substring(0, from) + ch + text.substring(to);
     }
 
     /**
@@ -139,4 +165,56 @@
         }
         return count;
     }
+
+    /**
+     * Checks text that is still being typed: up to four dot-separated octets, then optionally a
+     * colon and a port. Only the last octet may be empty, and a colon requires all four octets.
+     */
+    private boolean isPartialAddress(String text){
+        int colon = text.indexOf(':');
+        String host = colon<0 ? text : text.substring(0, colon);
+        String[] octets = host.split("\\.", -1);
+        if(octets.length>4){
+            return false;
+        }
+        for(int i=0; i<octets.length; i++){
+            if(octets[i].isEmpty()){
+                if(i!=octets.length-1 || colon>=0){
+                    return false;
+                }
+                continue;
+            }
+            if(!isNumberPart(octets[i], MAX_OCTET_DIGITS, MAX_OCTET, true)){
+                return false;
+            }
+        }
+        if(colon<0){
+            return true;
+        }
+        if(octets.length!=4){
+            return false;
+        }
+        String port = text.substring(colon+1);
+        return port.isEmpty() || isNumberPart(port, MAX_PORT_DIGITS, MAX_PORT, false);
+    }
+
+    /**
+     * A non-empty run of digits no longer than maxDigits and no larger than maxValue. A leading
+     * zero is only accepted as a lone "0", and only when allowZero is set.
+     */
+    private boolean isNumberPart(String part, int maxDigits, int maxValue, boolean allowZero){
+        if(part.length()>maxDigits){
+            return false;
+        }
+        for(int i=0; i<part.length(); i++){
+            char c = part.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        if(part.charAt(0)=='0'){
+            return allowZero && part.length()==1;
+        }
+        return Integer.parseInt(part)<=maxValue;
+    }
 }
